The nickname check on the member's own page only covers a name that is too long. Nothing exercises a name that just fits the 20-character limit, so a limit that cuts one character too early could go unnoticed on names that should be kept whole. Nothing covers backing out either: a member who types a new name and leaves without pressing OK must keep the old one. The check also never looks at the page again after a change. Please cover both situations, and confirm in every case that a freshly opened page shows the right nickname and the badge.

The present test follows one path. It types "StarlightDreamerOfNova", which has 22 characters, checks that the field holds the first 20 and that the helper message is the length text, taps tv_ok, hands the result to the page and waits until me.nick equals typed.take(20). That is a good check of the mistake it describes, but it is the only name that ever reaches the screen.

The first gap is the boundary. A test that only sends 22 characters shows what happens above the limit, while the limit itself is a promise about 20. A name of exactly 20 should pass through whole. If the screen treated a full field as an error and refused OK for it, a user with a perfectly legal name would be stuck, and it is worth having a case that starts from such a name and does not arrive there through a cut.

The second gap is leaving without OK. The page changes the nickname because of what the nickname screen returns, and the test hands that result over through receiveResult. With only the OK path covered, a page that saved a name regardless of the result code would still pass. A member who types something and backs out should find the old nickname in the store, and the screen should return Activity.RESULT_CANCELED, the platform's default when no result is set.

The third gap is what the member sees afterwards. The last thing the test waits for is me.nick in the store, followed by the result code. The page is read once, before the change, when tv_user_nickname is compared with me.nick and rv_badge must hold one item. Opening the page again after the change uses the same two conditions with the new name, so it is a cheap addition that covers the way back from the server to the screen.

All three cases share nearly the whole sequence: the member with a bias star and the true_fan badge, the page, the modify button, the nickname screen, the typed name and the returned result. Copying that twice would bury the differences. I therefore turn the existing body into a private editNickname, which takes the typed name, the name that must end up saved, the expected result code and a lambda called leave that says how the screen is left. Each test then states only what is particular to it.

The alternative is a chain of small helpers for each step, each returning the objects the next one needs. That would mean passing the page, the request intent and the screen around in pairs, and the request has to stay tied to the page because receiveResult needs that same intent. Keeping the sequence in one function leaves those as plain local values. The only step I pull out separately is openMyPage, because it runs twice within a case, once with the old nickname and once with the expected one.

For the cancelled case the expected name is not known until the member exists, so saved is nullable and null means the old nickname stays. The function reads the old name under the store's lock before opening the page and works out expected as saved ?: before. I prefer that to a second lambda or a boolean beside the name, since the two could contradict each other.

With "StarlightDreamerOfNova" the present lines expect "StarlightDreamerOfNo" in the field and in the store, and the new lines expect exactly the same, along with the same helper message. With "StarlightDreamerOfNo" typed directly, take(20) returns all 20 characters, so the field, the store and the reopened page must all hold the name as typed. With "StarlightDreamer", 16 characters, the field must hold it in full, yet after finish() the store must still hold whatever the member was called before.

The field assertion can stay as it is for all of these, because take(20) only shortens a string that is longer than 20. The helper message check moves into the long-name case, where it belongs. I do not assert anything about the message for exactly 20 characters, since whether the screen shows the length hint for a full field still has to be checked, and a guess would tie the test to wording nobody promised.

The cancelled case needs some care because it checks that nothing happens. Waiting for the store to equal the old name succeeds at once and by itself proves little. Opening the page afresh afterwards probably causes another request to the server, which gives a wrongly sent change time to land, and then I read me.nick once more under the lock. That cannot exclude a very late write, but it is a real check and it needs no arbitrary sleep.

Leaving is done by calling finish() on the nickname screen from the lambda. The following wait on isFinishing suits that path as well as the OK path, and the shadow then supplies a cancelled code with no result intent. Handing that to the page is part of the point: it should take the empty result without failing. I avoid tapping a close control, as I would have to assume which view serves that purpose.

Some comments have to follow. The one on take(20) describes a single name and moves beside that name, and the one on the final result code speaks of a shortened name, which is no longer true for every case. The header and the class description should mention the two new situations. What the tests must pin down in the end is simple: the saved name, the reopened page with its single badge, and the result code, for a name over the limit, a name on it, and a name that is abandoned.

@@ -4,10 +4,14 @@
  * and one badge. It then taps the modify button and launches the nickname screen from the recorded
  * intent. A 22-character name must be cut to 20 and come with the length helper message. After the
  * OK tap finishes the screen, its result is handed back to the page by hand, and the test waits
- * for the shortened name in the store.
+ * for the shortened name in the store. Two more cases type a name of exactly 20 characters, and
+ * leave the nickname screen without OK. Every case ends by opening the page again, which must show
+ * the nickname the store holds.
  */
 package com.belralio.allstar.social
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +37,8 @@
  * (IntentUtil.createGoToMyPageActivity with their own idx) and changes the nickname through its
  * nickname screen. The mistake: a nickname longer than the 20 characters the screen allows; the
  * field keeps 20 and says so, and the 20-character name is what stubs/server stores. The page shows
- * the badge stubs/server works out for the member and the member chose to show.
+ * the badge stubs/server works out for the member and the member chose to show. A nickname of
+ * exactly 20 characters is stored whole, and leaving the screen without OK stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageNicknameTest {
@@ -55,17 +60,59 @@
 
     @Test
     fun aTooLongNicknameIsCutTo20AndSaved() {
+        val typed = "StarlightDreamerOfNova"  // 22 characters
+        // typed.take(20) is "StarlightDreamerOfNo", with "va" dropped.
+        editNickname(typed, typed.take(20), MVIMyPageChangeNickNameActivity.RESULT_NICK_NAME_CHANGE) {
+            assertEquals(
+                it.getString(R.string.enter_length_size_20),
+                it.findViewById<TextView>(R.id.tv_helper_message).text.toString()
+            )
+            it.findViewById<TextView>(R.id.tv_ok).performClick()
+        }
+    }
+
+    @Test
+    fun aNicknameOfExactly20CharactersIsSavedWhole() {
+        val typed = "StarlightDreamerOfNo"  // 20 characters
+        editNickname(typed, typed, MVIMyPageChangeNickNameActivity.RESULT_NICK_NAME_CHANGE) {
+            it.findViewById<TextView>(R.id.tv_ok).performClick()
+        }
+    }
+
+    @Test
+    fun leavingWithoutOkKeepsTheOldNickname() {
+        editNickname("StarlightDreamer", null, Activity.RESULT_CANCELED) { it.finish() }
+    }
+
+    /** Opens my page and waits until it shows [nick] and the one badge. */
+    private fun openMyPage(intent: Intent, nick: String): MVIMyPageActivity {
+        val myPage = driver.launch(intent).get() as MVIMyPageActivity
+        driver.waitUntil(what = "the nickname and the badge on my page") {
+            myPage.findViewById<TextView>(R.id.tv_user_nickname).text.toString() == nick &&
+                myPage.findViewById<RecyclerView>(R.id.rv_badge).adapter?.itemCount == 1
+        }
+        return myPage
+    }
+
+    /**
+     * Types [typed] on the nickname screen, lets [leave] close the screen and checks the outcome.
+     * [saved] is the nickname that must be stored, or null when the old one must stay.
+     */
+    private fun editNickname(
+        typed: String,
+        saved: String?,
+        resultCode: Int,
+        leave: (MVIMyPageChangeNickNameActivity) -> Unit
+    ) {
         val (main, me) = SocialTestSupport.startToMain(driver)
         synchronized(server.store()) {
             // first() requires at least one star in the store.
             me.biasStarIdx = server.store().stars.keys.first()
             me.delegateBadges += "true_fan"
         }
-        val myPage = driver.launch(IntentUtil.createGoToMyPageActivity(main, me.idx.toString())).get() as MVIMyPageActivity
-        driver.waitUntil(what = "the nickname and the badge on my page") {
-            myPage.findViewById<TextView>(R.id.tv_user_nickname).text.toString() == me.nick &&
-                myPage.findViewById<RecyclerView>(R.id.rv_badge).adapter?.itemCount == 1
-        }
+        val before = synchronized(server.store()) { me.nick }
+        val expected = saved ?: before
+        val myPage = openMyPage(IntentUtil.createGoToMyPageActivity(main, me.idx.toString()), before)
 
         // Time passes on the program's clock, which the button's single-click guard counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -75,21 +122,15 @@
         val request = driver.nextStartedActivity()
         val nicknameScreen = driver.launch(request).get() as MVIMyPageChangeNickNameActivity
 
-        val typed = "StarlightDreamerOfNova"  // 22 characters
         val field = nicknameScreen.findViewById<EditText>(R.id.et_nickname)
         // setText runs the field's input filters and text watchers, so whatever limits the length
         // acts on this call.
         field.setText(typed)
         driver.idle()
-        // typed.take(20) is "StarlightDreamerOfNo", the first 20 of the 22 characters, with "va"
-        // dropped.
+        // take(20) shortens only a name over the limit; any other must stand as typed.
         assertEquals(typed.take(20), field.text.toString())
-        assertEquals(
-            nicknameScreen.getString(R.string.enter_length_size_20),
-            nicknameScreen.findViewById<TextView>(R.id.tv_helper_message).text.toString()
-        )
 
-        nicknameScreen.findViewById<TextView>(R.id.tv_ok).performClick()
+        leave(nicknameScreen)
         // isFinishing turns true once the screen calls finish, by which time the result it set can
         // be read from its shadow.
         driver.waitUntil(what = "the nickname screen to return its result") { nicknameScreen.isFinishing }
@@ -99,12 +140,15 @@
         val result = shadowOf(nicknameScreen)
         shadowOf(myPage).receiveResult(request, result.resultCode, result.resultIntent)
 
-        driver.waitUntil(what = "the new nickname on the server") {
+        driver.waitUntil(what = "the expected nickname on the server") {
             // Read under the store's lock, since the nickname is written by the server while it
             // handles the page's request.
-            synchronized(server.store()) { me.nick } == typed.take(20)
+            synchronized(server.store()) { me.nick } == expected
         }
-        // The result code is checked last, after the server already holds the shortened name.
-        assertEquals(MVIMyPageChangeNickNameActivity.RESULT_NICK_NAME_CHANGE, result.resultCode)
+        openMyPage(IntentUtil.createGoToMyPageActivity(main, me.idx.toString()), expected)
+        // Read again after the page has loaded: an unwanted change has had time to arrive by now.
+        assertEquals(expected, synchronized(server.store()) { me.nick })
+        // The result code is checked last, after the nickname itself is known to be right.
+        assertEquals(resultCode, result.resultCode)
     }
 }
